The texts that the sign-in configuration puts on screen exist in one language only. The tag line, the social button labels and the message for an account without an e-mail each hold a single string, and that message falls back to English when it is not configured. An app read in several languages therefore shows its readers a mixed sign-in screen.

Let the configuration carry optional translations in a "lang" object beside these texts, keyed by language tag, and return the one that fits the device's current language. Configurations without translations must behave exactly as today.

Today each of these texts is read once and kept as a plain string. The constructor takes "tag_line" into tagLine, and SocialConfig takes "label" and "email_msg" into its own fields; the getters hand those strings back. Nothing in that path knows about a language, so a publisher has to pick one wording for every reader. The worst case is the e-mail message: if "email_msg" is missing, the reader gets "Email is mandatory to log in", whatever language the phone is set to.

The sign-in activity puts the tag line straight into a text view and uses the Google label unless it is null or empty, in which case it falls back to a label of its own. That makes the getters the right place to choose the language. If getTagLine and getLabel keep returning a String, the screen gains translations without any change on its side, and the fallback for an empty label keeps working because an unconfigured label still comes back as an empty string.

For the format I want something a publisher can add without touching what is there. A "lang" object sits beside the texts it translates, with a language tag as key and an object using the same text keys as value. So "sso" can hold translations of "tag_line", and "google" and "facebook" can each hold translations of "label" and "email_msg". The alternative of suffixed keys such as a tag line per language would spread the texts over many flat keys and would need the code to guess every suffix. One common table at the top would need new names to tell the two button labels apart.

The lookup is the same for all three texts, so I put it in one small private class, LocalText, which reads the base text with its fallback and collects the translations for its key. Writing the search into each getter would mean three copies of the matching rules, and those rules are the only delicate part of this work.

I resolve the language when the getter is called, not when the configuration is read. The configuration object probably outlives a change of the system language, and a string chosen in the constructor would then stay in the old language until the configuration is parsed again. Asking Locale.getDefault() on each call costs a walk over a handful of entries, which is nothing for a text read when a screen opens. It also spares me the context, which the constructor accepts as null.

Matching needs more than a string comparison of tags. Keys are turned into Locale objects with forLanguageTag, after replacing an underscore by a hyphen so that "pt_BR" works like "pt-BR". This also settles letter case and the languages with an old and a new code: Hebrew written as "he" or "iw" gives the same language on both sides of the comparison, whichever form the platform prefers. A tag that makes no sense ends up with an empty language and so does not match a phone with a normal one.

When several entries fit, the most specific has to win regardless of the order in the JSON. I give each entry a rank: zero if the language differs, or if the entry names a script or country that the device does not have; otherwise one, plus one for a matching script and two for a matching country. The script matters for Chinese, where an entry for "zh-Hant" must not be shown to a phone set to simplified characters. An entry for another country is ignored as well, so "pt-BR" alone does not serve a reader in Portugal, who gets the base text.

Take an "sso" object with "tag_line" set to "Welcome" and a "lang" object holding "hi" with the tag line "स्वागत है". Under the present lines getTagLine gives "Welcome" on every phone. Under the new lines a phone set to hi-IN gives "स्वागत है", because the entry has the right language and names no country, which is rank one against the base text's zero. A phone set to en-US still gives "Welcome".

Take also a "facebook" object without "email_msg" but with "lang" entries for "pt" and "pt-BR" that each carry one. Today getEmailMandatoryMsg gives "Email is mandatory to log in" for everybody. With the new lines a pt-BR phone gets the Brazilian wording, at rank three over rank one; a pt-PT phone gets the "pt" wording; a French phone still gets the English default.

Incomplete data has to stay harmless. A "lang" value that is not an object is ignored, as is a language whose value is not an object. A translation that is missing or empty is not stored, so an entry which only translates "label" leaves "email_msg" at its base text and never blanks it. A translation may also exist where the base text is empty; then readers of that language see it and the others see what they see now.

I leave "app_name" and the client id alone. The class comment says the app name is shown in the mails of the sign-in API, so it belongs to what the app tells the server and should not vary with the phone's language. The class comment and the one on SocialConfig need to describe "lang", since they serve as the documentation of the format. One thing to check is the minimum platform level: forLanguageTag and getScript need Android 5.0, which the project probably requires already.

Tests should set the default locale and restore it afterwards. They should pin the two examples above, the "pt" and "pt-BR" pair in both JSON orders, an underscore key, a "zh-Hant" entry on a zh-Hans-CN device, and an empty translation falling back to the base text. One more should change the default locale between two calls on the same object and expect the text to follow. Last, a configuration without "lang" should return its texts unchanged, including the English default and the empty strings.

@@ -5,6 +5,11 @@
 import com.ralvotor.whitelabel.entity.FormLoginConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sign-in settings ("sso"): "s" 1 switches sign-in on. "form" holds the login, sign-up and
@@ -14,7 +19,8 @@
  * above the form. "otp_login" 1 starts with the one-time-code login, "hit_api" 1 refreshes the
  * profile from the API, "no_logout_api" 1 logs out without calling the API, "track_volume" 1
  * tracks e-paper volumes read after login and "ralvotor_account" 1 offers the publisher's
- * account.
+ * account. "lang" holds translations of the tag line by language tag, such as
+ * {"hi": {"tag_line": "..."}}; the social buttons carry a "lang" of their own.
  */
 public class SsoLogin {
     public FormLoginConfig formConfig;
@@ -30,7 +36,7 @@
     private boolean isTrackVolumeReadAfterLogin;
     private boolean isRalvotorAccount;
     private String appNameValue;
-    private String tagLine;
+    private LocalText tagLine;
 
     public SsoLogin(Context context, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -47,7 +53,7 @@
         }
         authLoginKey = jsonObject.optString("auth_key");
         appNameValue = jsonObject.optString("app_name");
-        tagLine = jsonObject.optString("tag_line");
+        tagLine = new LocalText(jsonObject, "tag_line", "");
         isLoginWithOtp = jsonObject.optInt("otp_login") == 1;
         isShouldHitApi = jsonObject.optInt("hit_api") == 1;
         removeLogoutApi = jsonObject.optInt("no_logout_api") == 1;
@@ -88,27 +94,81 @@
     }
 
     public String getTagLine() {
-        return tagLine;
+        return tagLine.get();
+    }
+
+    /**
+     * A text shown to the reader: the value of its key, or the translation under the same key in
+     * the "lang" object beside it that fits the device's language best. The language is looked
+     * up on each call, so the text follows a change of the device settings.
+     */
+    private static class LocalText {
+        private final String text;
+        private final Map<Locale, String> translations = new HashMap<>();
+
+        LocalText(JSONObject jsonObject, String key, String fallback) {
+            text = jsonObject.optString(key, fallback);
+            JSONObject languages = jsonObject.optJSONObject("lang");
+            if (languages == null) {
+                return;
+            }
+            Iterator<String> tags = languages.keys();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                JSONObject texts = languages.optJSONObject(tag);
+                String translation = texts == null ? "" : texts.optString(key);
+                if (!translation.isEmpty()) {
+                    translations.put(Locale.forLanguageTag(tag.replace('_', '-')), translation);
+                }
+            }
+        }
+
+        String get() {
+            Locale locale = Locale.getDefault();
+            String best = text;
+            int bestRank = 0;
+            for (Map.Entry<Locale, String> entry : translations.entrySet()) {
+                int rank = rank(entry.getKey(), locale);
+                if (rank > bestRank) {
+                    best = entry.getValue();
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /** 0 when the candidate does not fit the locale, else higher the more it specifies. */
+        private static int rank(Locale candidate, Locale locale) {
+            boolean anyScript = candidate.getScript().isEmpty();
+            boolean anyCountry = candidate.getCountry().isEmpty();
+            if (!candidate.getLanguage().equals(locale.getLanguage())
+                    || (!anyScript && !candidate.getScript().equals(locale.getScript()))
+                    || (!anyCountry && !candidate.getCountry().equals(locale.getCountry()))) {
+                return 0;
+            }
+            return 1 + (anyScript ? 0 : 1) + (anyCountry ? 0 : 2);
+        }
     }
 
     /**
      * A social sign-in button: "s" 1 shows it with its "label"; Google's also carries the
      * "client_id", Facebook's the message shown when the account gives no e-mail ("email_msg").
+     * "lang" holds translations of "label" and "email_msg" by language tag.
      */
     public static class SocialConfig {
         private boolean isStatus;
-        private String label;
+        private LocalText label;
         private String googleClientId;
-        private String emailMandatoryMsg;
+        private LocalText emailMandatoryMsg;
 
         public SocialConfig(JSONObject jsonObject) {
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
             isStatus = jsonObject.optInt("s") == 1;
-            label = jsonObject.optString("label");
+            label = new LocalText(jsonObject, "label", "");
             googleClientId = jsonObject.optString("client_id");
-            emailMandatoryMsg = jsonObject.optString("email_msg", "Email is mandatory to log in");
+            emailMandatoryMsg = new LocalText(jsonObject, "email_msg", "Email is mandatory to log in");
         }
 
         public boolean isStatus() {
@@ -116,7 +176,7 @@
         }
 
         public String getLabel() {
-            return label;
+            return label.get();
         }
 
         public String getGoogleClientId() {
@@ -124,7 +184,7 @@
         }
 
         public String getEmailMandatoryMsg() {
-            return emailMandatoryMsg;
+            return emailMandatoryMsg.get();
         }
     }
 }
